When the page check reaches its 5000 ms limit while page changes are still waiting to be scanned, the script can report twice: first an empty result, then the labels it did find. Native code may therefore act on "nothing found" for a page that does carry the information. Each run should send one report, and it should be empty only if nothing matched.

The fault is in the order of work inside the setInterval callback. Its condition is a comma expression: when Date.now()>=u holds, it clears the interval, sets c and calls f({}), and then the value that decides the branch is still o. If o is nonzero, the same callback goes on to call s() and, on a full or partial grade, calls f(t) as well. Setting c does not help, because c is only tested at the top of the callback.

f creates one hidden iframe and reuses it, so the two calls assign src twice in a row. The first URL carries checkResult=1 and {}, and the second carries the real grade and pairs. Whether the WebView still issues the first navigation probably depends on its version and timing, so the outcome is not something to rely on. WebElementChecker recognises the URL by its prefix and reads checkResult from it, so a leading empty report would probably be taken as the answer.

Take a page where a change is pending on the first tick after the deadline, and the scan finds three labels. Today f runs with {} and then with the three pairs, giving checkResult=1 followed by checkResult=2. With the new order the scan comes first, f runs once with the three pairs, and only checkResult=2 is sent. This does not need a slow page: o is already raised when v is set up, so if timers are held back until after 5000 ms, the very first tick hits the same case. If the scan finds nothing, or o is 0 at the deadline, a single {} with checkResult=1 goes out, as it does now.

The smallest repair would be to return straight after f({}), but that would discard labels already present in the page and make the wrong answer permanent. I prefer to scan pending changes first and fall back to {} only when that scan has no match. Both endings need the same four steps, so I put them in one small function, p, which is hoisted and can sit after the setInterval call. I read the clock before scanning, as the present condition does, so a slow scan does not move the deadline within a tick. The URL format, the 300 ms interval and the grades stay as they are.

Two comments have to follow, since both say that a timeout always yields an empty object. A test should run the script with a controlled clock and count the src assignments: a pending match at the deadline gives exactly one non-empty report, a pending change without a match gives exactly one {}, and a match before the deadline still reports once and stops.

@@ -8,7 +8,8 @@
 
 /**
  * The script rescans only after the MutationObserver has seen childList changes, polling every 300
- * ms; it stops at the first scan with any match, or after 5000 ms sends an empty object. Each
+ * ms; it stops at the first scan with any match. The first poll after 5000 ms still scans pending
+ * changes, and sends an empty object only if nothing matches, so one run never reports twice. Each
  * match stores its label mapped to the captured value, so the grade counts distinct labels: five
  * or more gives 0, one to four gives 2, and none gives 1.
  */
@@ -21,7 +22,8 @@
      */
     const val checkResultParam = "checkResult"
     /**
-     * Carries the JSON of the found label/value pairs, which is {} on timeout.
+     * Carries the JSON of the found label/value pairs, which is {} only when the time runs out
+     * without a match.
      */
     const val resultJsonParam = "resultJson"
 
@@ -44,6 +46,17 @@
             "f=function(n){e||((e=document.createElement(\"iframe\")).style.display=\"none\",document.body.appendChild(e)),e." +
             "src=\"${elementCheckUrlPrefix}${checkResultParam}=\".concat(a(n),\"&${resultJsonParam}=\").concat(JSON.stringify(n))}," +
             "v=function(n){if(MutationObserver){var t=new MutationObserver(d);return t.observe(n,{attributes:!1,characterData:!1,childList:!0,subtree:!0}),o+=1,t}return setTimeout((function(){d()}),1000),null}(l)," +
-            "i=setInterval((function(){if(c){i&&(clearInterval(i),b(v))}else{if(Date.now()>=u&&(clearInterval(i),b(v),c=!0,f({}))," +
-            "o){o=0;var t=s(),e=a(t);return e===n.HasAllInfo||e===n.HasPartialInfo?(clearInterval(i),b(v),c=!0,void f(t)):void 0}}}),300)}();"
+            "i=setInterval((function(){" +
+            "if(c){i&&(clearInterval(i),b(v));return}" +
+            "var h=Date.now()>=u;" +
+            // 超时时也先扫描未处理的变更，没有匹配才返回空结果，保证只上报一次
+            "if(o){" +
+            "o=0;" +
+            "var t=s(),e=a(t);" +
+            "if(e===n.HasAllInfo||e===n.HasPartialInfo){p(t);return}" +
+            "}" +
+            "if(h){p({})}" +
+            "}),300);" +
+            "function p(n){clearInterval(i),b(v),c=!0,f(n)}" +
+            "}();"
 }
